Whoever opens the gender identity page has to hand over user id, source and current identity as three bare Strings in a fixed order that is stated only in a comment inside the view model factory. A swap goes unnoticed, because all three share one type. Callers need a way to supply these page parameters by role and get them arranged correctly for them. Screens that already pass the three Strings in the right order must keep working as they do.

The factory reads its page parameters with pageArgs.elementAt at positions 0, 1 and 2 and treats them as user id, source and current identity. That order is a contract with every caller, yet it exists only as literals in invoke and as a comment above them. Someone who builds the holder has to open this class, read the comment and repeat the order by hand. The comment itself concedes that a swap is not caught, since each position is requested as String.

Take a caller who means user id "u1", source "profile" and identity "x", but fills the holder as "profile", "u1", "x". Today all three reads succeed, and invoke carries on with userId equal to "profile" and source equal to "u1". Nothing fails at this point; the view model is simply built for the wrong user id. With the order owned by the factory, the caller writes parametersFor("u1", "profile", "x"), the values land at 0, 1 and 2, and invoke reads back userId "u1", source "profile" and currentIdentity "x".

I want the writing side and the reading side to rest on the same definition, so I name the three positions as private constants and use them in both. parametersFor fills an array through those constants and passes it to Koin's parametersOf, which takes a variable number of values and returns a ParametersHolder. Filling by index, instead of listing the arguments in order, means the two sides cannot drift apart if a position ever changes. I go through parametersOf and not the ParametersHolder constructor because it is Koin's ordinary way to make a holder and leaves the constructor's shape to the library.

The alternative that would catch every mix-up is a distinct type for each value, or one argument object in place of the three Strings. That would either break callers that pass plain Strings or force invoke to accept two shapes. For three values that seems too heavy. The limit is worth admitting: parametersFor still takes three Strings, so its arguments can be swapped too. What improves is that the signature names each role where the call is written, and the comment in invoke should say plainly that a holder filled by hand remains unchecked.

Existing callers are unaffected. The constants hold the same 0, 1 and 2, the reads still ask for String, and a hand-built holder in the right order gives the same three values. I add no handling for null or for a short holder, because neither belongs to this need; a null given to parametersFor is placed in the holder as it is.

A test should build a holder with three different strings through parametersFor and check that elementAt returns each one at its expected position, using literal 0, 1 and 2 so that the contract with hand-built holders is pinned as well. A second case could pass such a holder to invoke with a scope that supplies the dependencies, and confirm that the call completes.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import network.state.NetworkStatePublisher;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import routing.RoutingActionsDispatcher;
 import org.koin.core.scope.Scope;
 import app.user3.UserSource;
@@ -22,8 +23,24 @@
      */
     public static final GenderIdentityViewModelFactory INSTANCE = new GenderIdentityViewModelFactory();
 
+    // Positions of the page parameters, shared by parametersFor and invoke.
+    private static final int USER_ID_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int CURRENT_IDENTITY_INDEX = 2;
+
     public GenderIdentityViewModelFactory() {
         super(2);
+    }
+
+    /**
+     * Builds the page parameters in the order in which this factory reads them.
+     */
+    public static ParametersHolder parametersFor(String userId, String source, String currentIdentity) {
+        Object[] values = new Object[3];
+        values[USER_ID_INDEX] = userId;
+        values[SOURCE_INDEX] = source;
+        values[CURRENT_IDENTITY_INDEX] = currentIdentity;
+        return ParametersHolderKt.parametersOf(values);
     }
 
     @Override
@@ -32,12 +49,11 @@
         ParametersHolder pageArgs = (ParametersHolder) args;
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(pageArgs, "<name for destructuring parameter 0>");
-        // The caller must pass three Strings at positions 0, 1 and 2, read here as user id, source
-        // and current identity; a swap between them is not caught, because all three share one
-        // type.
-        String userId = (String) pageArgs.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        String source = (String) pageArgs.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        String currentIdentity = (String) pageArgs.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+        // parametersFor puts the three Strings at these positions. A holder filled by hand must
+        // use the same order; a swap in it is not caught, because all three share one type.
+        String userId = (String) pageArgs.elementAt(USER_ID_INDEX, Reflection.getOrCreateKotlinClass(String.class));
+        String source = (String) pageArgs.elementAt(SOURCE_INDEX, Reflection.getOrCreateKotlinClass(String.class));
+        String currentIdentity = (String) pageArgs.elementAt(CURRENT_IDENTITY_INDEX, Reflection.getOrCreateKotlinClass(String.class));
         // The lookup order here differs from the constructor order: the user source is passed
         // fourth, ahead of the dispatcher and the publisher.
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
